The goods tab and the search result screen are only tested for what happens when a load fails: a "链接失败" toast, an empty list, a closed dialog. Nothing checks that a failure can be recovered from. Once the network is back, a pull on the header should bring the server's rows and hide the empty view. A failed load-more should keep the page already shown, and a later tap should load the missed page. A failed refresh on search results should keep the rows it had. Without these cases, a screen that stays stuck after one dropped connection would pass every test.

The failure tests today stop at the moment of failure. failedListLoadSaysSoAndShowsTheEmptyView routes every connection through a proxy on port 1. It waits for "链接失败", then checks that the wrapped adapter is empty and that empty_view is VISIBLE. Only then does its finally block put the original selector back. failedSearchSaysSoAndClosesTheDialog uses offline() the same way for SearchResultActivity and only checks the toast and the closed dialog. Neither test asks what the user can do next.

The likely bugs in this area are all about the next step. A screen could latch its failed state. The page counter could advance on a failed load-more and skip a page. A failed refresh could clear rows the user was still looking at. The empty view could stay visible after data arrives. None of these would break any assertion in the file today. So I want the failure cases to continue into a recovery, and I want two new cases for failures that happen after data is already shown.

For the list tab, I extend the existing failure test instead of writing a second one, because it already holds the offline state I need. After the empty view check, it sets the original selector back itself, inside the try. It then taps the header through pull(lv, true) and compares ids(lv) with serverIds for "AppSource/SourceList.aspx?Distance=300&page=1&" plus NEAR. Those are the same query and page that listShowsNearbySourcesRefreshesAndLoadsMore pins for a header reload. Setting the selector twice is harmless, and the finally still guarantees the reset if an assertion fails first. The comment about the finally block stays true.

The empty view check is new. After the reload, empty_view must be GONE. I rely on ListView's own empty-view handling, which hides the view when the adapter is not empty. HeaderViewListAdapter counts as empty only when its wrapped adapter is. That same logic is why the current VISIBLE assertion holds with the header and footer present.

As an example: before the change, the test ends with 0 ids and VISIBLE. With the change, the same run goes on to the header tap. It expects the exact page-1 id list from the server, say the ids in the server's own order, and then expects GONE.

The load-more case is a new test, failedLoadMoreKeepsThePageAndLoadsItOnceOnline, placed right after. It builds the tab logged out and waits for rows. It asserts page 1 against the server as a baseline. Then it resets ShadowToast, so a "链接失败" from an earlier test cannot satisfy the wait, and takes the network away with offline().

Inside the try, it taps the footer, waits for the failure toast, and asserts that ids(lv) still equals page 1. The finally puts the selector back. After that, one more footer tap must yield page 1 followed by serverIds of page=2. That is exactly the list the first test builds from the same two requests.

This pins down the page-counter question. If the app counted the failed request as page 2 loaded, the retry would ask for page 3. That page is empty in this data, as the first test shows with its "没有了" toast. The list would then stay at page 1 and the assertion would fail.

For the search screen, I merge recovery into failedSearchSaysSoAndClosesTheDialog. The activity is now built inside the try with .setup().get(). Its lv_goods_search ListView is kept in a local declared before the try. Java treats that local as definitely assigned after the try statement, because the try block assigns it when it completes normally. No lambda captures it, so it does not need to be effectively final. The existing wait for the toast and the closed dialog stays word for word.

I also assert that no ids arrived while offline. After the finally restores the network, a header pull must give the server's first page for 北京 to 河北.

Working out that expected list is where I need a small helper. searchFormKeepsHistoryAndSearchResultListsMatches builds the SourceSearch path inline, URL-encoding both provinces. Two new places now need the same query for the fixed search("北京", "河北") intent. So I add searchIds(from, to) next to search(from, to). It returns serverIds("AppSource/SourceSearch.aspx?page=1&StartProvince=" + encoded from + "&EndProvince=" + encoded to). Its comment ties it to the intent that search builds, whose cities are both 全部, so only the provinces narrow it. I leave the older test's inline path alone, so that test reads and checks exactly what it did before.

The second new case, searchResultFailedRefreshKeepsItsRows, opens the same search online and waits for rows. It asserts them against searchIds, as a baseline and as a check that the screen shows the server's order. Then it resets the toasts, goes offline, and pulls the header. After the "链接失败" toast, the ids must equal the list saved before the pull. Once the selector is back, a header pull must again equal searchIds.

The grab-while-refreshing test already assumes at least two results on this route, so the baseline wait on a non-empty list is safe. I keep this case apart from the first-load failure test on purpose. One case covers a failure with nothing shown, the other a failure with rows on screen, and the app probably handles those two differently.

A few edge cases shape the details. pull() waits for the header or footer label to return to its idle text. That should also happen after a failed load, since the load ends either way. Because that wait may return before the toast is posted, each offline pull is followed by its own waitFor on ShadowToast.showedToast("链接失败"), after a reset. Every offline window ends in a finally that calls ProxySelector.setDefault(original). A failed assertion can therefore never leave the JVM without a network for the tests that follow, which matters because OrderDetailTest calls offline() too. I do not change offline() itself: its signature and return value stay as that caller uses them. I also add a sentence to the file's opening comment, noting that the offline tests restore the selector and some do so early to check recovery.

No existing assertion is loosened. The failure test still checks the toast, the empty adapter and VISIBLE before it goes on. The failed search test still checks the toast and the closed dialog.

@@ -5,7 +5,9 @@
  * a fixed location and, when asked, waits for the automatic login. The goods and map helpers reach
  * the tab and the map screen from there. start sets the controller and home fields that later
  * helpers read, so it must run before them. Lists are read through their wrapped adapter, whose
- * rows sit between a refresh header and a load-more footer.
+ * rows sit between a refresh header and a load-more footer. Tests that take the network away put the
+ * default ProxySelector back in a finally block; some put it back early to check that a later pull
+ * brings the server's rows again.
  */
 package com.sellarel.goods;
 
@@ -250,9 +252,42 @@
 			// visible.
 			assertEquals(0, ids(list(f)).size());
 			assertEquals(View.VISIBLE, f.getView().findViewById(R.id.empty_view).getVisibility());
+			// the network comes back: a pull on the header must load the first page and hide the
+			// empty view, so one failed load does not leave the tab stuck
+			ProxySelector.setDefault(original);
+			ListView lv = list(f);
+			pull(lv, true);
+			assertEquals(serverIds("AppSource/SourceList.aspx?Distance=300&page=1&" + NEAR), ids(lv));
+			assertEquals(View.GONE, f.getView().findViewById(R.id.empty_view).getVisibility());
 		} finally {
 			ProxySelector.setDefault(original);
 		}
+	}
+
+	@Test
+	public void failedLoadMoreKeepsThePageAndLoadsItOnceOnline() throws Exception {
+		ListView lv = list(goods(false));
+		waitFor(() -> ids(lv).size() > 0);
+		List<String> page1 = serverIds("AppSource/SourceList.aspx?Distance=300&page=1&" + NEAR);
+		assertEquals(page1, ids(lv));
+		// Cleared so a failure toast from an earlier test cannot pass for this one.
+		ShadowToast.reset();
+		ProxySelector original = offline();
+		try {
+			// The footer asks for page 2 while the network is gone; the failure is said and the
+			// first page stays as it was.
+			pull(lv, false);
+			waitFor(() -> ShadowToast.showedToast("链接失败"));
+			assertEquals(page1, ids(lv));
+		} finally {
+			ProxySelector.setDefault(original);
+		}
+		// The failed page was not counted as loaded, so the next tap asks for page 2 again and
+		// appends it after page 1; a skipped page would ask for the empty page 3 instead.
+		List<String> both = new ArrayList<String>(page1);
+		both.addAll(serverIds("AppSource/SourceList.aspx?Distance=300&page=2&" + NEAR));
+		pull(lv, false);
+		assertEquals(both, ids(lv));
 	}
 
 	@Test
@@ -355,13 +390,42 @@
 	public void failedSearchSaysSoAndClosesTheDialog() throws Exception {
 		// offline returns the selector that the finally block puts back.
 		ProxySelector original = offline();
+		// Kept past the finally block, so the same screen can be pulled once the network is back.
+		ListView lv;
 		try {
-			Robolectric.buildActivity(SearchResultActivity.class, search("北京", "河北")).setup();
+			lv = (ListView) Robolectric.buildActivity(SearchResultActivity.class, search("北京", "河北")).setup().get()
+					.findViewById(R.id.lv_goods_search);
 			// The dialog must be closed after the failure toast, not left showing.
 			waitFor(() -> ShadowToast.showedToast("链接失败") && !ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(0, ids(lv).size());
 		} finally {
 			ProxySelector.setDefault(original);
 		}
+		// Online again, a pull on the header must bring the server's first page of the search.
+		pull(lv, true);
+		assertEquals(searchIds("北京", "河北"), ids(lv));
+	}
+
+	@Test
+	public void searchResultFailedRefreshKeepsItsRows() throws Exception {
+		ListView lv = (ListView) Robolectric.buildActivity(SearchResultActivity.class, search("北京", "河北")).setup()
+				.get().findViewById(R.id.lv_goods_search);
+		waitFor(() -> ids(lv).size() > 0);
+		List<String> shown = ids(lv);
+		assertEquals(searchIds("北京", "河北"), shown);
+		// Cleared so only the failure of the refresh below can satisfy the wait.
+		ShadowToast.reset();
+		ProxySelector original = offline();
+		try {
+			// A refresh that fails says so and leaves the rows the user was looking at.
+			pull(lv, true);
+			waitFor(() -> ShadowToast.showedToast("链接失败"));
+			assertEquals(shown, ids(lv));
+		} finally {
+			ProxySelector.setDefault(original);
+		}
+		pull(lv, true);
+		assertEquals(searchIds("北京", "河北"), ids(lv));
 	}
 
 	@Test
@@ -415,6 +479,15 @@
 				.putExtra("EndProvince", to).putExtra("EndCity", "全部").putExtra("EndCounty", "");
 	}
 
+	/**
+	 * The server's first page for the search that search(from, to) makes; both cities are 全部
+	 * there, so only the provinces go into the query.
+	 */
+	private static List<String> searchIds(String from, String to) throws Exception {
+		return serverIds("AppSource/SourceSearch.aspx?page=1&StartProvince=" + URLEncoder.encode(from, "UTF-8")
+				+ "&EndProvince=" + URLEncoder.encode(to, "UTF-8"));
+	}
+
 	/** Takes the network away (every connection WebUtitle opens fails); returns what to put back. */
 	public static ProxySelector offline() {
 		// The caller must set this back, usually in a finally block, or every later connection in
